The vehicle position list always shows its rows in the order the starting screen supplies them, even though it also receives a reference point through "lat" and "lng". With several vehicles, the user has to hunt for the closest one. Let a caller ask for nearest-first order with a boolean intent extra named "sortbydistance", off by default. Vehicles without a usable position go last, ties keep the supplied order, and without a reference point the order stays as supplied. The "position" value in the activity result must keep referring to the caller's own array.

The screen receives an array of vehicle positions in "allposition" and a reference point in "lat" and "lng". The typed array goes straight to the adapter, so the row order is the array order. The reference point only matters in navigateTo, where the straight-line distance decides between the walking route and the dialog. The list has everything it needs to put the closest vehicle on top, and does not use it.

What I want is an option and not a new default. ShowMyVehicleActivity builds an intent for this screen today, and other code may do so too. Whoever sends no new extra must get the same rows in the same order. So the sort hangs on a boolean extra, "sortbydistance", read with a default of false. The key follows the lower-case, run-together style of "allposition", and I give it a public constant so that a caller need not retype it.

The delicate part is the activity result. onItemClick puts the tapped PositionInfo in "info" and the row number in "position". Today a row number and an index into the supplied array are the same thing, because nothing reorders the rows. A caller that reads "position" probably uses it to look up its own array. As soon as the rows are sorted, the raw row number would silently point at a different vehicle, while "info" would still be correct.

Take a concrete input: the reference is (31.20, 121.45) and the array holds A at (31.30, 121.50), C at (0, 0) and B at (31.21, 121.45). A lies roughly 12 km away, B a little over 1 km, and C has no usable position. Under the present lines the rows are A, C, B, and tapping B yields "position" 2. With the option on, the rows become B, A, C. Tapping B in the first row must still yield 2; returning the row number 0 would name A.

I therefore keep a small table from row to supplied index, filled only when a sort takes place. For the example it holds 2, 0, 1. While it is null, the row number is returned as it is, which is what happens today. With the option off the same tap on B, in the third row, goes through the null case and gives 2 as before.

One alternative is to search the supplied array for the tapped object when the click arrives. That goes wrong if the same object, or an equal one, occurs twice in the array, and it repeats work that the sort has already done. Another is to send the row number under "position" and the supplied index under a further key, but then the existing key changes its meaning exactly when a caller opts in. The table avoids both problems.

Sorting inside the adapter is also conceivable, since it owns the rows. But the reference point and the result both live in this activity, and the adapter would have to hand the mapping back. Keeping the order and its inverse in one place is easier to follow, and the adapter still receives a plain PositionInfo array.

Positions without coordinates need a rule. The navigation code described at the top of the file rejects null and (0, 0), and I use the same test here: a position is usable when either coordinate is non-zero. Without it, (0, 0) would be measured as a real place, and for a reference near the equator and the prime meridian it could even come out as the nearest. Unusable entries get an infinite distance, so they land at the bottom. They are not dropped, because the user may still want to tap such a vehicle.

The reference point has the same ambiguity. Both "lat" and "lng" default to 0, so an intent that asks for sorting but leaves them out would order vehicles by their distance from a point in the Atlantic. I treat (0, 0) as no reference and leave the order alone. A reference with only one zero coordinate, such as a place on the equator, still counts. An absent "allposition" leaves the array null, and the sort returns early, so the adapter gets null just as it does now.

Ties should not shuffle. Arrays.sort on an object array is guaranteed to be stable, so I sort an array of Integer indexes by precomputed distance. Equal distances, including several unusable entries that all sit at infinity, then keep the supplied order. Computing the distances beforehand means each one is measured once rather than in every comparison, and Float.compare deals with infinity properly.

The distance calculation already stands in navigateTo as two LatLng objects and a call to AMapUtils.calculateLineDistance. I move those lines into one private method that both the sort and navigateTo use, with the arguments in the same order. The comparison against 10 * 1000 stays as it is, so 12,000 m still leads to the dialog and 8,000 m still starts navigation. Sharing the method also means the list and the range check cannot disagree about which vehicle is closer.

The timing matters a little. The sort has to run after "lat" and "lng" are read and before the adapter is created, so it goes between the two in onCreate. It runs once per creation and works from the intent, so a recreated activity arrives at the same order and the same table. I do not re-sort later, because rows that move under the user's finger are worse than an order that is slightly stale.

Some comments would become false otherwise. The one on the arrays calls positions a plain typed copy, which no longer covers the sorted case. The one on lat and lng mentions only navigateTo, and the one in onItemClick promises the row index. I correct each of them, and the overview at the top of the file gains a sentence on the option.

A test should pin down four things. Without the extra, rows and returned index match the supplied array. With it, the example above gives B, A, C, and a tap on each row returns 2, 0 and 1. With the extra but no "lat" and "lng", the order stays A, C, B. Finally, two vehicles at the same spot keep their relative order, and null entries end up after every usable one. Whether the adapter draws a null entry sensibly still has to be checked, but that question exists today regardless of the order.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of vehicle positions passed in through the starting intent and returns the tapped
- * one to the caller as the activity result. It also offers share and navigation actions, which the
+ * one to the caller as the activity result. When the caller sets the "sortbydistance" extra, the
+ * rows run from the vehicle nearest to the lat/lng passed in the intent to the farthest one; the
+ * index in the result still refers to the array the caller passed in, not to the sorted rows.
+ * It also offers share and navigation actions, which the
  * list adapter reaches through the static call helpers. Navigation first turns a position into
  * NaviParams, rejecting null or (0,0) coordinates. navigateTo then measures the straight-line
  * distance from the vehicle to the lat/lng passed in the intent. Beyond 10 km it asks through a
@@ -33,6 +36,9 @@
 import com.zalvodex.mobile.view.LosDialogFragment;
 import com.zalvodex.mobile.view.SharedDialogFragment;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 /**
  * 车辆位置列表界面
  */
@@ -40,11 +46,26 @@
 
 	private ListView listView;
 	/**
-	 * Raw array from the "allposition" extra; positions is its typed copy and stays null when the
-	 * extra is absent, in which case the adapter receives null.
+	 * Boolean intent extra, false when absent. When true, the rows are ordered by their distance
+	 * from the "lat"/"lng" extras, nearest first. It has no effect when no such point is passed.
+	 */
+	public static final String EXTRA_SORT_BY_DISTANCE = "sortbydistance";
+
+	/**
+	 * Raw array from the "allposition" extra, always in the caller's order.
 	 */
 	private Parcelable[] allPositions;
+	/**
+	 * Typed copy of allPositions in row order, which differs from the caller's order only after
+	 * sortPositionsByDistance. Stays null when the extra is absent, in which case the adapter
+	 * receives null.
+	 */
 	private PositionInfo[] positions;
+	/**
+	 * For each row, the index of its position in the caller's array. Null while the rows are in
+	 * the caller's order, so that row and index are the same.
+	 */
+	private int[] rowToCallerIndex;
 	/**
 	 * Last position passed to share, navigate or buildNaviParams, even when that position is then
 	 * rejected.
@@ -54,7 +75,8 @@
 
 	/**
 	 * Intent extras "lat" and "lng", defaulting to 0; navigateTo measures its distance from this
-	 * point.
+	 * point, and so does the optional sorting of the rows. Sorting takes (0, 0) to mean that no
+	 * point was passed.
 	 */
 	double lat, lng;
 	private boolean isWithinRange = false;// 判断导航和终点是否在10公里外
@@ -107,11 +129,9 @@
 		if (!isConnectingToInternet() || !isGPSEnabled(true)) {
 			return;
 		}
-		LatLng origin = new LatLng(position.getLat(), position.getLon());
-		LatLng destination = new LatLng(lat, lng);
-		// Straight-line distance in metres. For example, 12,000 m is over 10 * 1000 and shows the
-		// driving-navigation dialog, while 8,000 m starts navigation directly.
-		float distance = AMapUtils.calculateLineDistance(origin, destination);
+		// For example, 12,000 m is over 10 * 1000 and shows the driving-navigation dialog, while
+		// 8,000 m starts navigation directly.
+		float distance = distanceToReference(position);
 		if (distance > 10 * 1000) {
 			isWithinRange = false;
 		} else {
@@ -171,6 +191,70 @@
 		return params;
 	}
 
+	/**
+	 * Straight-line distance in metres between the position and the lat/lng passed in the intent.
+	 * The position must not be null.
+	 */
+	private float distanceToReference(PositionInfo position) {
+		LatLng origin = new LatLng(position.getLat(), position.getLon());
+		LatLng destination = new LatLng(lat, lng);
+		return AMapUtils.calculateLineDistance(origin, destination);
+	}
+
+	/**
+	 * Same rule as for sharing and navigation: only null and (0, 0) count as having no position.
+	 */
+	private static boolean hasCoordinates(PositionInfo position) {
+		return position != null && (position.getLat() != 0 || position.getLon() != 0);
+	}
+
+	/**
+	 * Reorders positions from nearest to farthest and records in rowToCallerIndex where each row
+	 * came from. Vehicles without usable coordinates go last, and equal distances keep the
+	 * caller's order. Does nothing without positions or without a reference point.
+	 */
+	private void sortPositionsByDistance() {
+		if (positions == null || (lat == 0 && lng == 0)) {
+			return;
+		}
+		final float[] distances = new float[positions.length];
+		Integer[] order = new Integer[positions.length];
+		for (int i = 0; i < positions.length; i++) {
+			order[i] = i;
+			if (hasCoordinates(positions[i])) {
+				distances[i] = distanceToReference(positions[i]);
+			} else {
+				distances[i] = Float.POSITIVE_INFINITY;
+			}
+		}
+		// Sorting objects with Arrays.sort is stable, which keeps ties in the caller's order.
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer left, Integer right) {
+				return Float.compare(distances[left], distances[right]);
+			}
+		});
+
+		PositionInfo[] sorted = new PositionInfo[positions.length];
+		int[] callerIndexes = new int[positions.length];
+		for (int row = 0; row < order.length; row++) {
+			callerIndexes[row] = order[row];
+			sorted[row] = positions[order[row]];
+		}
+		positions = sorted;
+		rowToCallerIndex = callerIndexes;
+	}
+
+	/**
+	 * Translates a row of the list into the index the caller knows the position by.
+	 */
+	private int callerIndexOf(int row) {
+		if (rowToCallerIndex == null) {
+			return row;
+		}
+		return rowToCallerIndex[row];
+	}
+
 	protected void onLocationReady() {
 		// Posts through listView, so this must run after onCreate has assigned it; RefreshRunnable
 		// runs about one second later on the UI thread.
@@ -197,6 +281,11 @@
 		lat = getIntent().getDoubleExtra("lat", 0);
 		lng = getIntent().getDoubleExtra("lng", 0);
 
+		// Needs lat and lng, and must run before the adapter takes the array.
+		if (getIntent().getBooleanExtra(EXTRA_SORT_BY_DISTANCE, false)) {
+			sortPositionsByDistance();
+		}
+
 		adapter = new VehicleListAdapter(this, positions);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
@@ -204,13 +293,14 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// A null item leaves the activity open. Otherwise the chosen info and its row index go
-		// back with RESULT_OK and the activity finishes.
+		// A null item leaves the activity open. Otherwise the chosen info and its index in the
+		// caller's array go back with RESULT_OK and the activity finishes. With sorted rows that
+		// index can differ from the tapped row.
 		PositionInfo info = (PositionInfo) parent.getItemAtPosition(position);
 		if (info != null) {
 			Intent intent = new Intent();
 			intent.putExtra("info", info);
-			intent.putExtra("position", position);
+			intent.putExtra("position", callerIndexOf(position));
 			setResult(Activity.RESULT_OK, intent);
 			finish();
 		}
